The passcode dialog takes digits only through clicks on its on-screen keypad. Someone with a physical keyboard, for example on a tablet or a desktop-style device, cannot simply type the passcode. Please let the number row and the numeric pad enter digits, and let Backspace and the Clear key act like the dialog's clear button. The matching on-screen key should look pressed while the hardware key is down, and holding a key must count as one press. Back, focus movement, Enter and shortcuts with Ctrl, Alt or Meta must behave as they do today.

The dialog has one input path today. The keypad loop gives every `MaterialButton` the shared `MultiActionClickListener`, and that listener is built with the digit view as `primary` and the error text as `secondary`. Whatever the digit view then reports through `setListener` goes to `viewModel.applyPasscode`. Nothing in this path listens for key events, so a digit typed on a physical keyboard is not connected to the keypad at all.

`onCreateDialog` shows the same gap from the other side. It registers a callback for back, which finishes the activity, and then returns the dialog. The dialog gets no key listener, so `KEYCODE_5` passes through it like any other key. A keyboard user probably has to move focus from button to button and confirm each digit with Enter, which is slow for something typed this often.

The need weighs more here because of where the dialog appears. `MainActivity` shows it through its fragment navigator when no `PasscodeDialogFragment` is already present, so it probably stands between the user and the rest of the app. Back finishes the host activity, which means the passcode is the usual way forward from this screen.

I want a hardware key to click the matching keypad button, not to write into the digit view directly. In these lines `PinView` only offers `setListener` and `clear`, and the rules for adding a digit sit in `MultiActionClickListener`, which also receives the error text. Calling `performClick` on the real button means a typed digit and a tapped digit run the same listener with the same view. A second implementation of digit entry could drift away from the first one.

The next question is where to catch the keys. A key listener on a single view only fires while that view has focus, and focus can be on any keypad button or on none. `Dialog.setOnKeyListener` runs before the window's views get the event, so it works wherever focus is. It also fits beside the back callback in `onCreateDialog`. If `PinView` handles keys itself, which I doubt, the dialog would consume the digit first, so it could not be entered twice.

There is one thing to check around that choice. A dialog holds a single key listener, so if `NavigatorDialogFragment` already sets one, mine would replace it. That is unlikely for a general base class, but it is worth a look before merging. The back callback is not affected, because it goes through `onBackPressedDispatcher` and my handler returns false for the back key.

The handler needs to find the button for a digit. I could rely on child positions in the `GridLayout`, but that would tie the code to the order of the keys and to where the clear key sits. Instead the loop reads each ordinary key's label, trims it and parses it with `toIntOrNull`, which also accepts non-Latin decimal digits. The clear key is already singled out by `R.id.clear_button`, so the other branch of that condition can record it. This assumes that the layout labels its digit keys with plain numbers, which still has to be confirmed.

If a label does not parse as a number, that key is simply missing from `digitKeys`. A hardware digit without a match makes the lookup return null, and the handler then returns false, so the event continues as it does now. The worst result of an unexpected label is that the typed digit does nothing. Tapping that key still works, because the click listener is attached regardless of the label.

Take `KEYCODE_5`, whose value is 12, while `KEYCODE_0` is 7. Under the present lines the event reaches no code of this dialog, and no keypad button is clicked. Under the new lines, 12 falls inside the number-row range, 12 minus 7 gives 5, and the button stored under 5 is marked pressed and clicked once. When the key comes up, the pressed state is cleared. `KEYCODE_NUMPAD_5` ends at the same button through its own range.

Key repeat and modifiers need care. A held key delivers further `ACTION_DOWN` events with a growing `repeatCount`, and clicking on each of them could fill the passcode from one long press. Only a `repeatCount` of 0 clicks, while later repeats are consumed without effect. A new press with Ctrl, Alt or Meta held returns false, so Ctrl+5 stays a shortcut. Shift is deliberately accepted, because some keyboard layouts put the digits of the number row behind Shift.

`ACTION_UP` is handled before the modifier check. If someone presses 5, then Ctrl, and then lets go of 5, checking the modifiers first would leave the on-screen key looking pressed. The release therefore always clears the pressed state, and it is consumed only if the key was pressed at that moment. The release of a passed-through Ctrl+5 finds an unpressed button and returns false, so the system sees both halves of that shortcut.

`digitKeys` and `clearKey` refer to views, while the fragment object can outlive its view. I empty them in `onDestroyView`, and the next `onViewCreated` fills them again. A key event that arrives in between finds no match and passes through. Since a correct passcode calls `dismiss` from the observer, the release of the last digit may also come after the view is gone, and it then gets the same harmless answer.

A test should show the dialog and dispatch `KEYCODE_1` down and up, then expect the digit view to change exactly as it does after a tap on the 1 key. It should repeat this with `KEYCODE_NUMPAD_1`, and check that Backspace matches a tap on the clear key. Further cases should send a down event with a `repeatCount` of 1 and expect no second digit, and send Ctrl+1 and expect none at all. One last case should press back and confirm that the activity still finishes.

@@ -1,16 +1,21 @@
 /*
- * Shows a dialog where the user types a passcode on an on-screen keypad. Every keypad button
+ * Shows a dialog where the user enters a passcode, either on an on-screen keypad or on a hardware
+ * keyboard. Every keypad button
  * shares one MultiActionClickListener, which is given the digit view and the error text. The value
  * the digit view passes to its listener goes to the view model's applyPasscode. The view model's
  * hasPasscode live data then decides the outcome: true dismisses the dialog, false clears the
  * digits and shows the error line. Pressing back finishes the whole host activity rather than only
  * closing the dialog.
+ *
+ * Hardware keys do not touch the digit view themselves. The dialog's key listener looks up the
+ * keypad button that matches the key and clicks it, so typing and tapping share one path.
  */
 package net.zennorel.ui.passcode
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
 
     private val viewModel by viewModels<PasscodeSetupViewModel>(factoryProducer = { viewModelFactory(this) })
 
+    // Keypad buttons that hardware keys can press, the digit keys stored by their digit. They are
+    // filled in onViewCreated and emptied in onDestroyView.
+    private val digitKeys = mutableMapOf<Int, MaterialButton>()
+    private var clearKey: MaterialButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_ContextualDialog)
@@ -47,6 +57,9 @@
             owner = this,
             onBackPressed = { activity?.finish() }
         )
+
+        // Set on the dialog and not on a view, so that keys arrive wherever the focus is.
+        dialog.setOnKeyListener { _, _, event -> onHardwareKey(event) }
 
         return dialog
     }
@@ -81,7 +94,8 @@
 
         pinView.setListener { viewModel.applyPasscode(it) }
         val childCount: Int = keypad.childCount
-        // One listener instance serves every keypad key. The arguments are named here, with type
+        // One listener instance serves every keypad key. Hardware keys reach it too, because they
+        // click the matching keypad key. The arguments are named here, with type
         // passed as 9.
         val listener = MultiActionClickListener(
             secondary = pinCodeError,
@@ -101,6 +115,11 @@
                 if (it.id != R.id.clear_button) {
                     it.setBackgroundColor(background)
                     it.rippleColor = rippleColor
+                    // The label tells which digit the key stands for. A key without a number on it
+                    // can still be tapped, but no hardware key presses it.
+                    it.text.toString().trim().toIntOrNull()?.let { digit -> digitKeys[digit] = it }
+                } else {
+                    clearKey = it
                 }
                 it.setOnClickListener(listener)
             }
@@ -118,4 +137,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the buttons must not be kept.
+        digitKeys.clear()
+        clearKey = null
+        super.onDestroyView()
+    }
+
+    // Presses the keypad key that matches a hardware key. Returns false for every event the keypad
+    // has no use for, so back, focus movement, Enter and shortcuts keep their usual handling.
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val key: MaterialButton = keypadKeyFor(event.keyCode) ?: return false
+
+        // Handled before the modifier check, so a key is released even if Ctrl, Alt or Meta went
+        // down in the meantime.
+        if (event.action == KeyEvent.ACTION_UP) {
+            val wasPressed = key.isPressed
+            key.isPressed = false
+            return wasPressed
+        }
+
+        // Shift is allowed, because some keyboard layouts need it for the digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+            return false
+
+        // A held key keeps sending events with a growing repeat count; only the first one clicks.
+        if (event.repeatCount == 0) {
+            key.isPressed = true
+            key.performClick()
+        }
+        return true
+    }
+
+    private fun keypadKeyFor(keyCode: Int): MaterialButton? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitKeys[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_CLEAR -> clearKey
+        else -> null
+    }
+
 }
